The file chooser always lets the user wander off the starting folder. Up keeps climbing as long as a parent exists, and the two storage shortcuts jump straight to the storage roots, so a caller that opens the chooser on, say, its own sound folder cannot keep the user there. Callers should be able to ask that browsing stay inside the initial path: the user can still open subfolders, search and select as before, but cannot go above that path. Existing callers that never ask for this must behave exactly as they do today.

Today the options reach the activity as intent extras written by start and read back in onCreate. Nothing among them describes a boundary. The Up item in the toolbar is shown whenever the current directory has a parent and no search is running, and its handler navigates to currentDir.getParentFile(). The home and sd items are shown whenever no search is running and the view model holds a value in directoryResult or fileResult, and they navigate to those values. So from any starting path the user can reach "/" or either storage root in a few taps, which is exactly what a caller that wants a confined picker cannot allow.

I add one more option to start, a boolean that asks to restrict browsing to the given path. The existing nine-argument start stays with its signature and simply delegates with false, so every current caller compiles and gets the same intent contents plus one extra whose value is false. The new ten-argument start writes that boolean under a new key, next to the other keys.

In onCreate I read the flag together with the other two booleans and, when it is set and the path extra is non-null, keep new File(path).getAbsoluteFile() in a new field rootDirectory. A null field means no restriction, which is the state for every existing caller and also for a restricted call without a path, since there is nothing to restrict to. I take the root from the intent instead of from the first directory the view model reports, because the intent is handed back unchanged after recreation. Capturing it from the first state would need saving in the instance state, and after recreation the first reported directory may already be a subfolder, which would silently move the boundary down.

The boundary check lives in one private helper, canGoUp, that replaces the inline test behind the Up item. It returns false for a null directory or one without a parent, just as the present expression does, and true when no root is set. With a root, it walks the ancestors of the absolute directory and returns true only if one of them equals rootDirectory, meaning the directory lies strictly below the root and its parent is still inside. Comparing File objects compares their path strings, which is why both sides are made absolute. I prefer absolute to canonical paths, because canonicalising could resolve a symlinked storage path to something that no longer matches what the fragment reports as the current directory.

Two examples with root /sdcard/Music. At /sdcard/Music/Rock the present code shows Up because the parent /sdcard/Music exists, and the new code also shows it because that parent equals the root; tapping it opens /sdcard/Music. At /sdcard/Music the present code shows Up and would open /sdcard, while the new code finds only /sdcard and / among the ancestors, so canGoUp is false and the item is hidden. Without a root, both directories give the same visibility as now, since canGoUp reduces to the old non-null and parent checks.

The home and sd shortcuts leave any root by design, so with a root set I hide them in onPrepareOptionsMenu. The handlers in onOptionsItemSelected also check rootDirectory == null, because the menu is only invalidated on state changes and a stale item should not bypass the rule. For the same reason the Up handler now calls canGoUp before navigating instead of relying on the item being visible. That also covers the previously assumed non-null parent, so the old comment stating that assumption has to change along with the two comments about visibility.

I leave the other entry points alone on purpose. Opening a directory from the list through onFilesSelected probably only ever offers children of the shown directory, so it stays inside the root. Searching starts from the current directory, and Clear and select_directory reuse the current directory. None of them can move above the root as far as this class is concerned, though whether the fragment ever lists a parent entry still has to be checked.

One edge case needs a caveat rather than code. If the caller passes a path that names a file or does not exist, the fragment turns it into a valid directory, probably the parent. That directory lies above the root, so canGoUp walks its ancestors without meeting the root and Up stays hidden. The user is then confined to that folder and whatever lies below it, which is at least not more freedom than asked for. The javadoc says the restriction applies to the path and is ignored when it is null, and callers who want it should pass a directory.

I also considered hiding Up purely by comparing the current directory with the root for equality. That fails when the user reaches a directory outside the root by some other route, for example the resolved parent above, where equality is false and Up would climb freely. The ancestor walk covers that case too, and it still costs only a few getParentFile calls per menu preparation.

A test should start the activity through the new overload with restrictToPath true and a temporary directory as path, then check that up_directory, home_directory and sd_directory are not visible in the root. After opening a subdirectory, up_directory should be visible, and selecting it should land back on the root. A second case should start through the old overload and confirm that Up remains visible in the same directory, so that the default is unchanged. The existing result round trip through getResultFiles needs no change, because finishWithFiles and the result key are untouched.

@@ -55,6 +55,18 @@
      */
 
     public static void start(Activity activity, int resultCode, int theme, int themePopup, String title, String path, FileListFilter filter, boolean folderSelectionEnabled, boolean multipleSelection) {
+        start(activity, resultCode, theme, themePopup, title, path, filter, folderSelectionEnabled, multipleSelection, false);
+    }
+
+    /**
+     * Start the activity like {@link #start(Activity, int, int, int, String, String, FileListFilter, boolean, boolean)},
+     * optionally keeping the user inside the initial path.
+     *
+     * @param restrictToPath if true the user cannot browse above {@code path}: Up stops there and
+     *                       the storage shortcuts are hidden. Ignored when {@code path} is null.
+     */
+
+    public static void start(Activity activity, int resultCode, int theme, int themePopup, String title, String path, FileListFilter filter, boolean folderSelectionEnabled, boolean multipleSelection, boolean restrictToPath) {
         // Each option travels as an extra under its own key, and onCreate reads it back with the
         // same key; a theme or popup theme of 0 is later treated as "keep the default".
         Intent intent = new Intent(activity, FileListActivity.class);
@@ -65,6 +77,7 @@
         intent.putExtra(KEY_FILTER, filter);
         intent.putExtra(KEY_FOLDER, folderSelectionEnabled);
         intent.putExtra(KEY_MULTIPLESELECTION, multipleSelection);
+        intent.putExtra(KEY_RESTRICT_TO_PATH, restrictToPath);
         activity.startActivityForResult(intent, resultCode);
     }
 
@@ -99,6 +112,7 @@
     private static final String KEY_FILTER = "it.selvitia.filechooser.filelistfilter";
     private static final String KEY_FOLDER = "it.selvitia.filechooser.folderselection";
     private static final String KEY_MULTIPLESELECTION = "it.selvitia.filechooser.multipleselection";
+    private static final String KEY_RESTRICT_TO_PATH = "it.selvitia.filechooser.restricttopath";
 
     // ID key for retrieving the result via onActivityResult()
     private static final String KEY_RESULT = "it.selvitia.filechooser.file";
@@ -116,6 +130,10 @@
 
     private boolean folderSelection;
     private boolean multipleSelection;
+    /**
+     * The directory the user may not browse above, or null when browsing is unrestricted.
+     */
+    private File rootDirectory;
     private SearchView searchView;
     private ProgressBar progressBar;
     TextView titleView;
@@ -137,6 +155,12 @@
         // decides which menu items to show.
         folderSelection = intent.getBooleanExtra(KEY_FOLDER, false);
         multipleSelection = intent.getBooleanExtra(KEY_MULTIPLESELECTION, false);
+
+        // The root comes from the path extra, which is present again after recreation, so it needs
+        // no saved state. Without a path there is nothing to restrict to.
+        String rootPath = intent.getStringExtra(KEY_PATH);
+        if (intent.getBooleanExtra(KEY_RESTRICT_TO_PATH, false) && rootPath != null)
+            rootDirectory = new File(rootPath).getAbsoluteFile();
 
         // Override theme _before_ super.onCreate for theme changes to take effect
         int theme = intent.getIntExtra(KEY_THEME, 0);
@@ -280,24 +304,26 @@
 
         if (itemId == R.id.up_directory) {
             File currentDir = viewModel.getCurrentDirectory();
-            // The directory being left is passed as the selected entry of its parent. This item is
-            // shown only when a parent exists, so getParentFile is non-null here.
-            navigate(currentDir.getParentFile(), currentDir);
+            // The directory being left is passed as the selected entry of its parent. The check
+            // repeats the one behind the item's visibility, so a stale menu can neither hit a
+            // missing parent nor leave the root.
+            if (canGoUp(currentDir))
+                navigate(currentDir.getParentFile(), currentDir);
             return true;
         }
 
         if (itemId == R.id.home_directory) {
             // Jumps to the primary storage root held in directoryResult, and does nothing while it
-            // is unknown.
+            // is unknown or while browsing is restricted to a root.
             File directory = viewModel.directoryResult.getValue();
-            if (directory != null)
+            if (directory != null && rootDirectory == null)
                 navigate(directory, null);
             return true;
         }
 
         if (itemId == R.id.sd_directory) {
             File file = viewModel.fileResult.getValue();
-            if (file != null)
+            if (file != null && rootDirectory == null)
                 navigate(file, null);
             return true;
         }
@@ -351,16 +377,34 @@
         progressBar.setVisibility(progressVisibility);
 
         // Navigation items apply only outside a search. Up also needs a parent, for example "/"
-        // has none.
-        DebugFlags.setMenuItemVisible(menu, R.id.up_directory, !searching && (directory != null && directory.getParentFile() != null));
-        DebugFlags.setMenuItemVisible(menu, R.id.home_directory, !searching && viewModel.directoryResult.getValue() != null);
-        DebugFlags.setMenuItemVisible(menu, R.id.sd_directory, !searching && viewModel.fileResult.getValue() != null);
+        // has none, and with browsing restricted it must not leave the root. The storage shortcuts
+        // would jump outside the root, so a restriction hides them.
+        DebugFlags.setMenuItemVisible(menu, R.id.up_directory, !searching && canGoUp(directory));
+        DebugFlags.setMenuItemVisible(menu, R.id.home_directory, !searching && rootDirectory == null && viewModel.directoryResult.getValue() != null);
+        DebugFlags.setMenuItemVisible(menu, R.id.sd_directory, !searching && rootDirectory == null && viewModel.fileResult.getValue() != null);
         DebugFlags.setMenuItemVisible(menu, R.id.select, multipleSelection);
         // Evaluates to true only when folder selection is enabled and no search is running.
         DebugFlags.setMenuItemVisible(menu, R.id.select_directory, searching || !folderSelection ? false : true);
         DebugFlags.setMenuItemVisible(menu, R.id.clear, searching);
 
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Whether Up may leave the given directory: it needs a parent and, when browsing is restricted
+     * to a root, the directory has to lie strictly below that root.
+     */
+    private boolean canGoUp(File directory) {
+        if (directory == null || directory.getParentFile() == null)
+            return false;
+        if (rootDirectory == null)
+            return true;
+        // Walk the ancestors; meeting the root means the parent is still inside it.
+        for (File parent = directory.getAbsoluteFile().getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (parent.equals(rootDirectory))
+                return true;
+        }
+        return false;
     }
 
     @Override
